A stylesheet item in the pipeline designer always transforms. To see what the rest of a pipeline does without the transformation, a user has to delete the item, rewire its neighbours and later rebuild both. Let the user switch the transformation off from the property sheet, so that XML goes straight to the connected sink while the item keeps its path and its place. The setting should survive saving, loading and copying. An item that is switched off should not be reported for an unreadable stylesheet. Items default to transforming, and existing saved pipelines must load and run as before.

The item has one setting of its own today, the stylesheet path, and setUpExecution unconditionally builds an XMLFilterPipelineItem from it. Nothing a user can set makes the item step aside. The only way to run the pipeline without the transformation is to take the item out of the diagram, which loses both the path and the wiring. That is awkward precisely when the switch is most useful, while someone is working out which stage spoils a document.

The item is well suited to being skipped. It accepts XML and produces XML, so whatever feeds it produces something its sink can take as well. At run time setUpExecution already asks the sink for its runtime form and casts it to ISink before hooking the filter to it. If the item hands that same object upwards instead of the filter, the document goes past the transformation with no extra runtime stage in between.

I considered an identity stylesheet, or an XMLFilterPipelineItem with an empty path. The first needs a file or resource shipped alongside and still parses and copies every document. The second depends on how the runtime filter treats an empty path, which I would have to check and would rather not rely on. Returning the sink's runtime form needs neither, and it keeps the decision in the designer model, where the setting lives.

For the property sheet I use a ComboBoxPropertyDescriptor with the choices No and Yes. It comes from the same Eclipse properties package as the IPropertyDescriptor and PropertyDescriptor types already in use, and its value is an Integer index. So getPropertyValue answers 0 or 1, and setPropertyValue turns the index back into a boolean field. The change event carries the old and new index, just as the path event carries the old and new path.

Static initialisation order needs care. The descriptor array is built before the property ids are declared, which works only because those ids are compile-time constants reached through the class name. The new id follows the same pattern. The array of labels is not a compile-time constant, so it has to be declared above the descriptors; placed below them it would still be null when the descriptor is constructed.

The display name and the two labels are plain strings in this class, whereas the path's description comes from Messages. Moving them there means touching the message class and probably its resource bundle, so I leave a TODO at that spot. The cost is that these three texts stay English until someone does that.

Execution keeps its present order for an item that transforms: create the filter, set up the sink, fetch the sink's runtime form, hook the two together. For a bypassed item the filter is not created, the sink is still set up, and its runtime form is kept in a separate field. The sink has to be set up in both cases, because the item upstream only knows about this one and nobody else would prepare what lies beyond it.

getExecutionRepresentation uses a null filter as its sign that nothing has been built. With a bypass the filter stays null for good, so that test alone would set up the sink again on every call and then return null. The check therefore has to consider both fields, and the method returns whichever one is filled. setUpExecution assigns both fields on every run, so a second run after the switch has been flipped cannot leave the earlier result behind. Flipping the switch without another set-up leaves the cached object alone, which is how a later edit to the path already behaves.

Validation has to follow the setting. Take a new item whose path is the empty string: File.canRead is false for it, so validate returns one error whose text is the localized message plus that path. With the switch at No, that remains the result. With the switch at Yes, the file is never opened, so an error about it would block or alarm the user for no reason, and validate returns an empty list. This also lets someone place the item and wire it up before the stylesheet exists.

For saved data, dehydrate writes a new key only when the item is bypassed. A transforming item with path a.xsl puts the same single string from this class into the memento as it does now. Reading goes through Boolean.parseBoolean, which answers false for null, so a memento that has only the stylesheet entry comes back as a transforming item. A bypassed item stores the text true next to its path and comes back bypassed with the path intact. I use getString and putString because the class already relies on them. An older designer would presumably ignore the extra key and run the transformation.

deepCopy has to carry the flag together with the path. Without that, pasting a bypassed item would quietly produce one that transforms, or one that fails validation because its stylesheet is missing. The cached runtime objects are not copied today and should stay that way, since a copy has to build its own.

One assumption needs checking outside this class. A bypassed item returns an ISink, which is enough for an upstream item that casts to ISink the way this one does. The comment in setUpExecution contrasts that with use as a template, so the demux items probably expect something more specific from what follows them. If so, a bypassed item directly behind a demux works only when its own sink would have worked there. Given the matching content types that is likely the case, but it deserves a try with each demux.

Callers should notice little else. The edit part and the tree edit part both take this model in their constructors, and neither its type nor how it is created changes. The representation field keeps its type, though a subclass reading it directly would find null after a bypassed set-up, and I say so in its comment. Comments that speak of a single descriptor, or of the path alone, need correcting too.

Tests should pin down the default first: a fresh item answers 0 for the new property and still reports an empty path. Then, with the property set to 1 and a stub sink connected, getExecutionRepresentation should return the very object the stub supplies, and a second call should not set the stub up again. A memento round trip in both states, loading a memento without the new key, and a copy of a bypassed item cover the rest. One more case worth having is setting up while bypassed, switching back to 0 and setting up again, which should yield a filter.

@@ -1,10 +1,12 @@
 /*
  * Models a designer pipeline item that transforms XML with an XSLT stylesheet read from a file
- * path, and builds its runtime XML filter on demand. The path is edited in the property sheet,
- * saved to and restored from a memento, and copied by deepCopy along with the sink connection.
- * validate checks only that the file is readable. setUpExecution creates the runtime filter,
- * prepares the connected sink and hooks the filter to the sink's runtime form;
- * getExecutionRepresentation runs it once and caches the result.
+ * path, and builds its runtime XML filter on demand. The path and a bypass switch are edited in
+ * the property sheet, saved to and restored from a memento, and copied by deepCopy along with the
+ * sink connection. validate checks only that the file is readable, and checks nothing while the
+ * item is bypassed. setUpExecution creates the runtime filter, prepares the connected sink and
+ * hooks the filter to the sink's runtime form; for a bypassed item it creates no filter and the
+ * sink's runtime form takes its place. getExecutionRepresentation runs it once and caches the
+ * result.
  */
 package com.selmevia.dist.proc.designer.model.pipeline;
 
@@ -27,6 +29,7 @@
 
 import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.IMemento;
+import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
@@ -38,13 +41,35 @@
     public static final String TAG_STYLESHEET_PATH = "stylesheet"; //$NON-NLS-1$
 
     /**
-     * STYLESHEET_PATH is declared below but is a compile-time constant, so its value is already in
-     * place here; the single descriptor edits the path with a file chooser.
-     */
-    private static IPropertyDescriptor[] descriptors = new IPropertyDescriptor[] { new FileChooserPropertyDescriptor(
-            XMLStylesheetPipelineItem.STYLESHEET_PATH, Messages.XMLStylesheetPipelineItem_StylesheetPathPropertyDescription) };
+     * Written only for a bypassed item; a memento without this key belongs to an item that
+     * transforms.
+     */
+    public static final String TAG_BYPASS = "bypass"; //$NON-NLS-1$
+
+    private static final int BYPASS_NO = 0;
+
+    private static final int BYPASS_YES = 1;
+
+    /**
+     * Choices of the bypass property, indexed by BYPASS_NO and BYPASS_YES. An array is no
+     * compile-time constant, so it has to be declared before the descriptors that use it.
+     */
+    private static final String[] BYPASS_LABELS = new String[] { "No", "Yes" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * The property ids are declared below but are compile-time constants, so their values are
+     * already in place here; the path is edited with a file chooser, the bypass with a drop-down.
+     */
+    // TODO move the bypass texts to Messages.
+    private static IPropertyDescriptor[] descriptors = new IPropertyDescriptor[] {
+            new FileChooserPropertyDescriptor(XMLStylesheetPipelineItem.STYLESHEET_PATH,
+                    Messages.XMLStylesheetPipelineItem_StylesheetPathPropertyDescription),
+            new ComboBoxPropertyDescriptor(XMLStylesheetPipelineItem.BYPASS, "Bypass Transformation", //$NON-NLS-1$
+                    BYPASS_LABELS) };
 
     public static final String STYLESHEET_PATH = "XMLStylesheetPipelineItem.StylesheetPath"; //$NON-NLS-1$
+
+    public static final String BYPASS = "XMLStylesheetPipelineItem.Bypass"; //$NON-NLS-1$
 
     static {
         // TODO helper to implement common validators. For example, in this case, we only have validation that is hard
@@ -64,9 +89,20 @@
     protected String stylesheetPath = ""; //$NON-NLS-1$
 
     /**
-     * Runtime filter, null until getExecutionRepresentation or setUpExecution builds it.
+     * Whether XML goes straight to the connected sink instead of through the stylesheet.
+     */
+    protected boolean bypassed = false;
+
+    /**
+     * Runtime filter, null until getExecutionRepresentation or setUpExecution builds it, and null
+     * after a set-up of a bypassed item.
      */
     protected XMLFilterPipelineItem representation;
+
+    /**
+     * Runtime form of the connected sink, set only by a set-up of a bypassed item.
+     */
+    protected ISink bypassSink;
 
     public XMLStylesheetPipelineItem() {
     }
@@ -75,6 +111,7 @@
     public ModelElement deepCopy() {
         XMLStylesheetPipelineItem retVal = new XMLStylesheetPipelineItem();
         retVal.stylesheetPath = this.stylesheetPath;
+        retVal.bypassed = this.bypassed;
         // The connection is copied only when a sink is attached; the copy links the new item to
         // the same sink object, so original and copy share one downstream element.
         if (this.sinkConnection != null && this.sinkConnection.getSink() != null) {
@@ -86,7 +123,7 @@
 
     @Override
     public IPropertyDescriptor[] getPropertyDescriptors() {
-        // Inherited descriptors come first and the stylesheet path is appended; a fresh array is
+        // Inherited descriptors come first and this item's own are appended; a fresh array is
         // returned on every call.
         List<IPropertyDescriptor> superList = new ArrayList<IPropertyDescriptor>(Arrays.asList(super
                 .getPropertyDescriptors()));
@@ -105,6 +142,9 @@
         if (STYLESHEET_PATH.equals(propertyId)) {
             return this.stylesheetPath;
         }
+        if (BYPASS.equals(propertyId)) {
+            return Integer.valueOf(this.bypassed ? BYPASS_YES : BYPASS_NO);
+        }
         return super.getPropertyValue(propertyId);
     }
 
@@ -115,6 +155,11 @@
             // The cast requires a String; the event carries the old and new path.
             this.stylesheetPath = (String) value;
             firePropertyChange(STYLESHEET_PATH, oldValue, value);
+        } else if (BYPASS.equals(propertyId)) {
+            Object oldValue = getPropertyValue(BYPASS);
+            // The drop-down delivers the index of the chosen label.
+            this.bypassed = ((Integer) value).intValue() == BYPASS_YES;
+            firePropertyChange(BYPASS, oldValue, value);
         } else {
             super.setPropertyValue(propertyId, value);
         }
@@ -147,19 +192,32 @@
 
     public void setUpExecution() {
         // Unlike the demux items, the runtime filter is created before the sink is prepared; a
-        // sink connection must already exist.
-        this.representation = new XMLFilterPipelineItem(UUID.randomUUID().toString(), this.stylesheetPath);
+        // sink connection must already exist. Both results are reset, so a repeated set-up follows
+        // the current bypass setting.
+        this.bypassSink = null;
+        this.representation = null;
+        if (!this.bypassed) {
+            this.representation = new XMLFilterPipelineItem(UUID.randomUUID().toString(), this.stylesheetPath);
+        }
         ModelElement sink = (ModelElement) getSinkConnection().getSink();
         sink.setUpExecution();
         // The sink's runtime form is used directly as an ISink, not as a template.
         ISink sinkRepresentation = (ISink) sink.getExecutionRepresentation();
-        this.representation.hookupSink(sinkRepresentation);
+        if (this.representation == null) {
+            // Bypassed: the item upstream feeds the sink directly.
+            this.bypassSink = sinkRepresentation;
+        } else {
+            this.representation.hookupSink(sinkRepresentation);
+        }
     }
 
     public Object getExecutionRepresentation() {
-        // Built once; later edits to the path leave the cached filter unchanged.
-        if (this.representation == null) {
+        // Built once; later edits to the path or the bypass leave the cached result unchanged.
+        if (this.representation == null && this.bypassSink == null) {
             this.setUpExecution();
+        }
+        if (this.bypassSink != null) {
+            return this.bypassSink;
         }
         return this.representation;
     }
@@ -167,19 +225,27 @@
     @Override
     public void dehydrate(IMemento memento) {
         memento.putString(TAG_STYLESHEET_PATH, this.stylesheetPath);
+        if (this.bypassed) {
+            memento.putString(TAG_BYPASS, Boolean.TRUE.toString());
+        }
         super.dehydrate(memento);
     }
 
     @Override
     public void hydrate(IMemento memento) {
-        // Reads the path under the same key dehydrate used, before the parent restores its own
-        // state.
+        // Reads the path and the bypass under the same keys dehydrate used, before the parent
+        // restores its own state. A missing bypass key yields null, which parses as false.
         this.stylesheetPath = memento.getString(TAG_STYLESHEET_PATH);
+        this.bypassed = Boolean.parseBoolean(memento.getString(TAG_BYPASS));
         super.hydrate(memento);
     }
 
     @Override
     public List<ValidationError> validate() {
+        // A bypassed item never opens its stylesheet, so the file need not exist.
+        if (this.bypassed) {
+            return Collections.emptyList();
+        }
         File f = new File(stylesheetPath);
         // Only readability is checked: the empty default path names no readable file, so a new
         // item fails validation. The message is the localized text with the path appended.
